The report search results screen sends whatever the user typed to both tabs as one single keyword. The search options take a list of keywords, but a query like "财报 2023", or one with stray spaces around it, is passed as one string, spaces and all. Multi-word searches therefore match far less than they should, or nothing at all. The typed query should be split into its separate words before both tabs search, including words separated by a full-width space. A blank or missing query should behave exactly as it does today.

Today onCreate reads the "keywords" extra, shows it in searchView, and then builds two ReportSearchOptions objects, one per tab. Each gets Collections.singletonList(keywords) as its keyword list and differs only in setOrderByType, 2 for relevance and 1 for time. Whatever string the search screen hands over becomes one element of a one-item list, untouched.

That is the weakness. setKeyWords takes a list, which means the search side is built to handle several separate terms, yet this screen never gives it more than one. A user who types two words gets one keyword that contains a space. Leading and trailing spaces also travel along, so " 年报" and "年报" are different searches. Because the query is free text from a search field, several words are an ordinary input, not a corner case, and both tabs get the same poor result.

The fix belongs where the list is built. I want one private static helper that turns the typed query into a list of words. It maps the full-width space, which Chinese input methods produce readily, to an ordinary space, then trims and splits on runs of whitespace, keeping only the non-empty pieces. I handle the full-width space explicitly because the \s class in Java regular expressions does not match it by default. Without that step "年报　季度" would stay one word.

I am deliberately not splitting on commas or other punctuation. Nothing in this screen suggests punctuation is a separator, and a keyword could reasonably contain it. Whitespace is the separator the user actually sees between words in the field.

Blank and missing queries need care so nothing else changes. Today an empty extra gives [""] and a missing extra gives [null], and the fragments then do whatever they do with that. If the helper finds no words, it falls back to a list holding the query itself, unchanged. That reproduces both of those results exactly, and the null case never reaches trim or split. I leave searchView.setText(keywords) alone so the field still shows exactly what was typed.

The existing comment promises that the two fragments never share an options instance. I extend that to the keyword list. onCreate computes the word list once, and each tab's options receive their own new ArrayList<String> copy of it. If one fragment ever changes its options' list, for example while paging or refining, the other tab is unaffected. As a side effect the list is no longer the immutable singleton, so a fragment that adds to it would no longer throw. I spell out the type argument in those copies instead of using the diamond. The copy is a method argument, and the explicit form compiles no matter which source level the module targets.

Collections is then unused, so its import goes and ArrayList and List come in. The class header comment says the options hold "the keyword as a single-item list", which will be false, so I rewrite that sentence. It should describe the split into words and the blank-query fallback, and mention that the field still shows the query as typed. The inline comment in onCreate about separate Bundles and options also gets a note that each tab receives its own copy of the list.

Examples make the difference concrete. For "财报 2023" both tabs currently get ["财报 2023"]; afterwards both get ["财报", "2023"], with order types 2 and 1 as before. For "  年报　季度 " with a full-width space in the middle they now get ["年报", "季度"] instead of the whole padded string. For "" both before and after give [""], and a missing extra gives [null] in both cases.

Callers keep working as they do. ReportSearchActivity still calls start(this, keywords) with the same extra key, and the generated view binding still calls onViewClicked. Tab order, titles, the "source" value of 2, the order types and the offscreen limit all stay as they are. The only difference a caller or user notices is the content of the keyword list each fragment receives.

A test should pin down the splitting rules directly. A query with ordinary spaces and one with a full-width space both come back as separate words in order. Surrounding and repeated whitespace leave no empty entries. An empty string falls back to [""] and null to [null]. At activity level it is worth checking that the two fragments' options hold equal lists that are not the same list object, and that their order types are still 2 and 1.

@@ -1,8 +1,10 @@
 /*
- * Shows results for one keyword in two tabs, each a ReportListFragment. Each fragment gets a
- * ReportSearchOptions that holds the keyword as a single-item list and differs only in its sort
- * type: 2 for the relevance tab, 1 for the time tab. The keyword comes from the intent extra
- * written by start and is shown again in the search field at the top.
+ * Shows results for one search query in two tabs, each a ReportListFragment. The query is split
+ * into separate keywords on ordinary and full-width spaces; a blank or missing query is kept as
+ * the only keyword. Each fragment gets a ReportSearchOptions holding its own copy of that keyword
+ * list, and the two differ only in their sort type: 2 for the relevance tab, 1 for the time tab.
+ * The query comes from the intent extra written by start and is shown again, as typed, in the
+ * search field at the top.
  */
 package cn.com.gardetix.modules.report;
 
@@ -27,7 +29,8 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportSearchResultActivity extends BaseActivity {
 
@@ -51,20 +54,21 @@
         // The key must match the one written in start.
         keywords = getIntent().getStringExtra("keywords");
         searchView.setText(keywords);
+        List<String> keywordList = splitKeywords(keywords);
 
-        // Each tab gets its own Bundle and options object, so the two fragments never share one
-        // options instance.
+        // Each tab gets its own Bundle, options object and copy of the keyword list, so the two
+        // fragments never share one options instance or one list.
         Bundle byRelevanceBundle = new Bundle();
         byRelevanceBundle.putInt("source", 2);
         ReportSearchOptions byRelevanceOptions = new ReportSearchOptions();
-        byRelevanceOptions.setKeyWords(Collections.singletonList(keywords));
+        byRelevanceOptions.setKeyWords(new ArrayList<String>(keywordList));
         byRelevanceOptions.setOrderByType(2);
         byRelevanceBundle.putSerializable("searchOptions", byRelevanceOptions);
 
         Bundle byTimeBundle = new Bundle();
         byTimeBundle.putInt("source", 2);
         ReportSearchOptions byTimeOptions = new ReportSearchOptions();
-        byTimeOptions.setKeyWords(Collections.singletonList(keywords));
+        byTimeOptions.setKeyWords(new ArrayList<String>(keywordList));
         byTimeOptions.setOrderByType(1);
         byTimeBundle.putSerializable("searchOptions", byTimeOptions);
 
@@ -84,6 +88,26 @@
     }
 
     /**
+     * Splits the typed query into separate keywords. Words may be separated by ordinary or
+     * full-width spaces, and empty pieces are dropped. When no word is left, as for a blank or
+     * missing query, the query itself is kept as the only keyword.
+     */
+    private static List<String> splitKeywords(String query) {
+        List<String> result = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.replace('\u3000', ' ').trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    result.add(word);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(query);
+        }
+        return result;
+    }
+
+    /**
      * Only the nav_bar view is bound here, and tapping it closes the screen.
      */
     @OnClick(R.id.nav_bar)
